The timed finishing mode of StepAction (step 1) misbehaves when its start time is missing or lies in the future. If execute runs before update has recorded a start, the effect hides and reports done on its very first tick. If the system clock moves backwards, it lingers far beyond its duration. The effect should always last about stepTarget milliseconds from when it actually begins ticking.

In step mode 1, execute computes ms as System.currentTimeMillis() minus startTime and finishes once ms reaches stepTarget. startTime is only recorded in update, and 0 means "not started". The existing comment in execute admits the flaw. When execute comes first, ms is the whole epoch clock value, so the check passes at once. The effect is hidden, marked done and its type-16 event is sent before a single frame is drawn. The opposite failure comes from a backwards clock step. ms goes negative and stays below stepTarget until the clock catches up, so the effect keeps animating for however far the clock jumped.

Take stepTarget 3000 with update never called and the clock near 1,700,000,000,000. Today ms is that full value, which is at least 3000, so the first execute ends the effect. After the fix, that first execute records the current time as the start. ms is 0, so animator.nextFrame() runs and the effect ends about 3000 ms later. Now take startTime T, with the clock then set back by 60,000 ms. Today ms is -60000 and the effect lasts about 63 seconds. With the fix the start is moved to the current time, and it ends 3 seconds later.

The code suggests a few ways to do this. I could rely on callers always invoking update before execute. But StepAction is built in many places: actors, scene sprites, players and map objects. I can't be sure every loop keeps that order, and the current comment treats the other order as a real case. Another option is to simply skip the tick while startTime is 0. That would still leave backwards clocks broken, and it would waste a frame. So I'll put the elapsed-time calculation in a small private helper. It sets startTime to now when it is unset or when now lies before it, then returns now minus startTime. Case 1 in execute calls it, and the outdated comment there gets replaced. update keeps its own "only when 0" rule. Once execute has set a start, update leaves it alone, so neither path resets the timer twice.

Edge cases: rebasing after a backwards jump throws away the time already elapsed before the jump, so the effect runs a bit longer overall. I think that is better than an unbounded wait or an instant finish. A stepTarget of 0 or less still ends on the first call, because ms is at least 0 afterwards. That matches the present behaviour for a started timer. copyTo still copies startTime unchanged, so a copy of an unstarted effect also starts on its own first tick. Modes 0 and 2 are untouched.

A test should cover three things. First, a fresh StepAction with step 1 and a positive stepTarget must not be done after one execute without update. Second, it must become done once stepTarget milliseconds have passed. Third, a startTime set in the future must be pulled back to the present rather than holding the effect open.

@@ -37,13 +37,24 @@
 		PacketSender.dispatch(packet);
 	}
 
+	/**
+	 * Milliseconds since the wall-clock mode started. A missing start (update not yet called) or a
+	 * start that lies in the future (clock moved backwards) is reset to now, so the effect still
+	 * runs for stepTarget milliseconds instead of ending at once or lingering.
+	 */
+	private long elapsedMs() {
+		long now = System.currentTimeMillis();
+		if (this.startTime == 0L || now < this.startTime)
+			this.startTime = now;
+		return now - this.startTime;
+	}
+
 	@Override
 	public final void execute() {
 		switch (this.step) {
 		case 1:
-			// If update has not yet set startTime, it is still 0, so ms is the full clock value
-			// and the effect ends at once.
-			long ms = System.currentTimeMillis() - this.startTime;
+			// If update has not yet set startTime, the first execute starts the timer itself.
+			long ms = elapsedMs();
 			if (ms >= this.stepTarget) {
 				setVisible(false);
 				this.done = true;
